When the contact statistics screen fails, there is almost no trace of why. A failed request gives no record of which server was tried, what HTTP status came back, whether a retry followed or why the error layout appeared. A response the screen cannot handle leaves the progress bar spinning with only a stack trace. Add logs that make each of these failures explainable.

Today the Volley error listener in getContactStat calls error.printStackTrace() and then picks between initNoInternetConnection and one retry through Utils.getAvailableServerUrl(serverURL). The log records none of that choice. It does not say which URL failed, whether a status code came back, what Utils.isNetworkConnected() returned or which server the retry goes to. The success path logs the raw body, but only after Utils.getJsonFromString returns, so a body that fails to parse is never logged. That leaves the worst case with nothing to read, because the screen then stays on its progress bar. manageResponse has the same problem. Its catch only prints the stack, and a missing field such as "totalCalls" or "displayDate" skips revealing nested_scroll_view, with no hint of what the server sent.

I am keeping Utils.log, because the file already uses it for the params and the response. Diagnostics then go to the same place as the existing request log and do not need a new logger or Log tag. The raw response log moves to the top of the success lambda, before parsing. The parse catch then adds a line with productId and the exception. In the error listener I read the status from error.networkResponse, using -1 when it is null, since a timeout or a failed connection has no HTTP response. I log url, status, connectivity, the retry flag and the error. Then I log which branch runs: giving up, or retrying with the next server URL. I read Utils.isNetworkConnected() once into a local, so the logged value is the same one the branch tests. The condition is unchanged, because !connected || !retry is the same test as before. The next URL goes into a local too, so the logged server is exactly the one passed to getContactStat.

In manageResponse the catch logs productId, the top-level keys of the response and the error. I log json.names() rather than the whole object, because the body is already logged once and the keys are what explain a missing section. The edge case is a null json. The parser may return null for bad input, and json.has would then throw into this catch. So the new line must not dereference json again, and prints "null" instead.

Take a first call that fails with a timeout while online and retry true. Today the log shows the params line, a stack trace and a second params line. With the change it also shows "status=-1 connected=true retry=true" and the retry server before the second params line. If that second call then returns a 500, the log gives "status=500 … retry=false" followed by the give-up line. Now take a body with contactStatTotal but no totalCalls. Today nothing shows past the response line. With the change the catch reports the top-level keys and the JSONException naming "totalCalls".

The doc comment on manageResponse says its catch only prints the error, and the inline comment in the success lambda says parse failures are only printed. Both become false, so both need rewording. Behaviour otherwise stays the same: the same branches run, the same views change, and the same requests go out. A test should pin down that a 500 on the second attempt still shows lyt_no_connection, and that a null parsed body does not crash.

@@ -197,23 +197,33 @@
             Utils.log("params contact stat: " + url  + paramsData);
             StringRequest request = new StringRequest(Request.Method.GET, url + paramsData,
                     response -> {
+                        // Logged before parsing, so a body that fails to parse still shows up.
+                        Utils.log("response contact stat is: " + response);
                         try {
-                            // A response that fails to parse is only printed, and the screen keeps
-                            // its progress state.
+                            // A response that fails to parse is printed and logged, and the screen
+                            // keeps its progress state.
                             final JSONObject json = Utils.getJsonFromString(response);
-                            Utils.log("response contact stat is: " + response);
                             manageResponse(json);
                         } catch (Exception e) {
+                            Utils.log("contact stat parse failed for productId " + productId + ": " + e);
                             e.printStackTrace();
                         }
                     }, error -> {
                         error.printStackTrace();
+                        // Status is -1 when no HTTP response arrived (timeout, no route).
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        boolean connected = Utils.isNetworkConnected();
+                        Utils.log("contact stat request failed: url=" + url + " status=" + statusCode
+                                + " connected=" + connected + " retry=" + retry + " error=" + error);
                         // Without a connection, or on the second attempt, there is no further
                         // retry.
-                        if (!Utils.isNetworkConnected() || !retry) {
+                        if (!connected || !retry) {
+                            Utils.log("contact stat giving up, showing no-connection layout");
                             initNoInternetConnection();
                         } else {
-                            getContactStat(Utils.getAvailableServerUrl(serverURL), false);
+                            String nextUrl = Utils.getAvailableServerUrl(serverURL);
+                            Utils.log("contact stat retrying with server " + nextUrl);
+                            getContactStat(nextUrl, false);
                         }
                     }) {
                 // Volley asks for headers when it sends the request. The authorization value is
@@ -239,8 +249,9 @@
 
     /**
      * Each section is optional: totals, per-phone rows and each chart are filled only when their
-     * key exists. Any JSON error jumps to the catch, which only prints it. That skips everything
-     * after it, including revealing the content and hiding the progress bar.
+     * key exists. Any JSON error jumps to the catch, which prints and logs it with the response's
+     * top-level keys. That skips everything after it, including revealing the content and hiding
+     * the progress bar.
      */
     private void manageResponse(JSONObject json) {
         try {
@@ -304,6 +315,9 @@
             findViewById(R.id.nested_scroll_view).setVisibility(View.VISIBLE);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
         } catch (Exception err) {
+            // The content stays hidden, so record what the server sent to explain the stuck screen.
+            Utils.log("manageResponse contact stat failed for productId " + productId
+                    + ", top-level keys: " + (json != null ? json.names() : "null") + ", error: " + err);
             err.printStackTrace();
         }
     }
